The init config lets the resource configuration assign the tracking opt-out config and the data sync config, but gives nobody a typed way to read them back. A component factory that needs either one has to cast to the SDK config class and go through its property delegates and the delegated-properties array by index, which is easy to get wrong. Please add typed reads for these two configs that return exactly what was last assigned, in the same way as the card and in-app configs already work. The push and split getters should stay as they are.

The config class pairs most of its typed setters with a getter. Card and in-app each have a getter that reads the same delegate the setter writes, at the same index, and casts the result. Network, user registration, environment and project have getters that go through the ...2 getters of the SDK config class. Two setters have no getter at all. setTrackingOptOutConfig writes trackingOptOutConfigDelegate at index 3, and setDataSyncConfig writes dataSyncConfigDelegate at index 6. Nothing in the abstract class reads either value back.

That leaves the component factories with an awkward gap. They receive an InitConfig and normally use its typed methods: the initializers already call initConfig.logConfig() twice. To get at the tracking opt-out or data sync config, though, a factory would have to cast to core.sdk.SdkConfig itself, reach the delegate field, and pick the right entry of $$delegatedProperties by hand. The header comment already warns that each index has to match the delegate it is used with. Spreading that index knowledge to the callers is exactly what this class exists to prevent.

Take an example. The resource configuration calls setTrackingOptOutConfig(x). Later, a factory holding the same instance wants x. Today the class offers no method that returns it. With the new getter, getTrackingOptOutConfig() reads trackingOptOutConfigDelegate at property(3) and returns x cast to app.config3.TrackingOptOutConfig. Data sync works the same way: setDataSyncConfig(y) followed by getDataSyncConfig() yields y, read from dataSyncConfigDelegate at property(6).

I model both getters on getCardConfig and getInAppConfig, not on the split getters. The card and in-app pairs read and write one delegate at one index, so the getter cannot disagree with the setter. The split getters read a ...2 getter while the setter writes a delegate. The comment on getNetworkConfig spells out that split, and it means a reader has to trust that the two paths meet. The file calls no ...2 getter for tracking opt-out or data sync, and I won't assume one exists. Reading the delegate is the one path I know pairs with what the setter stores.

The getter has to use the same index as its setter. Index 3 belongs to tracking opt-out and index 6 to data sync, as the existing setters and the index list on property() already state. Since index 11 is already passed for the project delegate, the array holds at least twelve entries, so neither 3 nor 6 can run past its end.

The read call, getValue(property(n)), is the one getCardConfig and getInAppConfig already use on their delegates. The tracking opt-out and data sync delegates are probably the same delegate kind as those, because their setters use the same setValue(property(n), value) form. That still has to be checked against the field types, but nothing in the setters suggests otherwise.

The cast follows the card getter exactly. It is applied after reading, so a value of another type throws ClassCastException in the getter. A null value passes through the cast and comes back as null. I copy the card getter's comment about the cast onto the first new getter so the behaviour is stated where someone will look.

The value returned before any setter has run is up to the delegate. It may be an initial value or it may throw. I don't define it here, and it should be checked in the SDK config class before a factory relies on an unset read. The new getters add no defaults of their own, so whatever the delegate does today is what a caller sees.

As with every other delegate-backed accessor, the getters go through self(). A subclass that is not core.sdk.SdkConfig therefore throws ClassCastException on the first call, as the header comment already warns. I keep that behaviour rather than special-casing it, because the file treats SdkConfig as the only kind there is.

Method names can clash. SdkConfig extends this class, so if it already declared a getTrackingOptOutConfig or getDataSyncConfig with a different return type, it would stop compiling. The pattern in the file points away from that. Some of SdkConfig's own typed getters carry a 2 suffix, as in getStorageSecurityConfig2 sitting behind getStorageSecurityConfig, probably to avoid exactly this clash. Still, a build of that class is the real test.

I leave push alone. setPushConfig writes the delegate at index 1, while getPush reads getPushConfig, and its comment says so. Adding a second push getter that reads the delegate would give callers two push reads that might disagree. Changing getPush would alter what the push code receives today. Neither is part of this task.

The Javadoc on property() lists the indexes in use but not which of them are read back through the delegate. With two more readers, that is worth stating. Every listed index is written by a setter. Indexes 0, 3, 5 and 6 are now also read through the delegate. Index 1 and indexes 8 to 11 are only written here, since their getters go elsewhere. That one sentence tells the next maintainer which pairs can never diverge.

Nothing existing changes. No setter, getter, field or default is touched. The initializers' calls to logConfig() still compile and return what they return now. Adding methods to an abstract class breaks no subclass unless a name clashes, which is covered above. No stored format or server-facing setting is involved.

A test should pin down the round trip for each config on a real SdkConfig. Set an instance through setTrackingOptOutConfig and check that getTrackingOptOutConfig returns the same object, and do the same for data sync. Those two checks catch a swapped index, because the index 3 and index 6 delegates would return each other's values or the wrong type. A second case should set null and expect null back, which confirms that the cast lets null through.

@@ -73,6 +73,8 @@
     /**
      * Indexes used below are 0 card, 1 push, 3 tracking opt-out, 5 in-app, 6 data sync, 8 network,
      * 9 user registration, 10 environment and 11 project; an index past the array's end throws.
+     * Every index is written by a setter; 0, 3, 5 and 6 are also read back through the delegate,
+     * while 1 and 8 to 11 are only written here because their getters read elsewhere.
      */
     private static Wa.e_2 property(int index) {
         return core.sdk.SdkConfig.$$delegatedProperties[index];
@@ -96,6 +98,12 @@
         self().pushConfigDelegate.setValue(property(1), value);
     }
 
+    public app.config3.TrackingOptOutConfig getTrackingOptOutConfig() {
+        // Reads the delegate setTrackingOptOutConfig writes, at the same index; like the card
+        // getter, the value is cast after reading, so a value of another type throws here.
+        return (app.config3.TrackingOptOutConfig) self().trackingOptOutConfigDelegate.getValue(property(3));
+    }
+
     public void setTrackingOptOutConfig(app.config3.TrackingOptOutConfig value) {
         self().trackingOptOutConfigDelegate.setValue(property(3), value);
     }
@@ -106,6 +114,11 @@
 
     public void setInAppConfig(app.config.EventConfig value) {
         self().inAppConfigDelegate.setValue(property(5), value);
+    }
+
+    public app.config3.DataSyncConfig getDataSyncConfig() {
+        // Reads the delegate setDataSyncConfig writes, at the same index.
+        return (app.config3.DataSyncConfig) self().dataSyncConfigDelegate.getValue(property(6));
     }
 
     public void setDataSyncConfig(app.config3.DataSyncConfig value) {
